Both display methods of the image helper always request images at the small baseline width of 220. A large baseline of 440 is declared, but a screen that shows an image near full width cannot ask the helper for it. Such a screen either shows a soft, stretched picture or bypasses the helper and builds the request itself.

Let callers choose the baseline width per image, for single images with a progress bar and for list images alike. Existing calls must keep compiling and keep requesting the small width, and the comments should explain the choice.

Both display methods pass BASELINE_WIDTH_SMALL straight into buildFastlyUrl. The caller supplies the address, the view and, for displayImage, a progress bar, but has no say in the width. BASELINE_WIDTH_LARGE is declared right beside the small constant, and neither display method can reach it. The width is effectively a private decision of the helper, even though only the calling screen knows how big its image view is.

That matters because the width parameter decides how many pixels the image service is asked to deliver. On a screen with density 2.0, the small baseline of 220 turns into a requested width of 440 pixels. That is fine for a tile in a grid, but a view about 800 pixels wide then has to stretch the bitmap to nearly twice its size. In displayListImage the fit and centerCrop steps cannot help, since they can only scale what has been downloaded. The detail has to be requested at the start.

The rest of the program already shows the need. The enlarged product image screen asks for a baseline of 440 by calling buildFastlyUrl itself and then going to Picasso directly, while the carousel and content screens use displayImage and so get 220 whatever their layout. I want the helper to cover the larger case, so that choosing a width does not mean giving up the progress bar handling.

The natural shape is an extra int argument called baselineWidth on both display methods, with the present signatures kept as thin forwards that pass BASELINE_WIDTH_SMALL. buildFastlyUrl already takes a plain int under that name, so the new argument means exactly what it means there, and a caller can use either constant or a number of its own. An enum of sizes would be stricter, but it would sit awkwardly beside a public method that accepts any int and beside constants that are already public.

I considered deriving the width from the view instead. The list method already relies on fit, which waits until the view is measured, so the information does exist at some point. But the address has to be built before load is called, and at that moment the view may well not have been laid out, which would give a width of zero. It would also change what every existing call requests, and would probably spread requests over many slightly different widths. An explicit choice by the caller is simpler and predictable. Raising the default to the large baseline is no better, because every small tile would then download more than it needs.

Take an example at density 2.0. Today displayImage with a valid web address, an image view and a progress bar requests a width of 440, and no argument can alter that. Afterwards the same three-argument call forwards 220 and still requests 440. Adding BASELINE_WIDTH_LARGE as a fourth argument scales 440 to 880 instead. For displayListImage the numbers are the same, with the large baseline as the third argument, and fit and centerCrop then work from the larger bitmap.

Existing callers should not notice anything. Some of them pass null as the progress bar, so I checked whether the additional signatures could make that ambiguous. They cannot, because the two displayImage forms differ in the number of arguments, and so do the two displayListImage forms. The return types stay void, and the forwards contain nothing except the call, so the early exit for a null or blank address lives only in the longer methods and applies to both forms. In displayImage that exit also hides the progress bar, and it keeps doing so for either width.

The new argument gets no range check. A zero or negative baseline makes no sense, but buildFastlyUrl has no documented rule for it either, and a check in the display methods alone would make the two disagree. The parameter comment on buildFastlyUrl is vague at present, speaking of a width to maintain ratio on. I am rewording it to say that the value is taken before density scaling and is normally one of the two constants, because callers of the display methods now have to understand it too. That prevents the likeliest mistake, which is passing a width already converted to pixels and having it scaled a second time.

The larger width has a cost that the comments should state. displayImage does no resizing of its own, so a wider download probably means a bigger bitmap in memory as well as more data. The comment on the constants therefore says the large one is meant for images that fill most of the screen, and that the small one applies when nothing is chosen. The opening description of the class also needs a sentence, since the width is no longer fixed inside the display methods.

A test should pin down the requested address for each form of both methods at a known density. At 2.0, the short forms must ask for 440 and the forms given the large baseline must ask for 880. It should also call the longer displayImage with a blank address and confirm that the progress bar ends up gone, and once with a null progress bar to confirm that nothing fails. Because Picasso is built inside the helper, observing the address probably takes a local server that records requests, or else checks on buildFastlyUrl alone plus a look at both widths on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Picasso instance whose downloads go through the app's standard OkHttp client. Image
- * URLs are given a width parameter scaled by screen density before loading. initGlobalInstance
- * also makes this instance Picasso's global singleton.
+ * URLs are given a width parameter scaled by screen density before loading. Callers can pick the
+ * baseline width per image or get the small default. initGlobalInstance also makes this instance
+ * Picasso's global singleton.
  */
 package com.obririo.app.util;
 
@@ -21,7 +22,11 @@
 
 public class PicassoHelper {
 
-  /* default baseline widths for image requests */
+  /*
+   * Baseline widths for image requests, before scaling by screen density. The display methods use
+   * the small one unless the caller picks another. The large one is meant for images that fill
+   * most of the screen, as it costs a bigger download.
+   */
   public static final int BASELINE_WIDTH_SMALL = 220;
   public static final int BASELINE_WIDTH_LARGE = 440;
 
@@ -34,7 +39,9 @@
    * Adds a width parameter, scaled by the screen density, to the image request.
    *
    * @param imgUrl original URL for the image requested
-   * @param baselineWidth the width you want to maintain ratio on.
+   * @param baselineWidth the width to request before scaling by the screen density, normally
+   *     BASELINE_WIDTH_SMALL or BASELINE_WIDTH_LARGE. Do not pass a width already converted to
+   *     pixels, it would be scaled twice.
    * @return imgUrl with an adjusted width parameter
    */
   public static String buildFastlyUrl(Context context, String imgUrl, int baselineWidth) {
@@ -90,16 +97,31 @@
   }
 
   /**
+   * Displays the image at the small baseline width.
+   */
+  public void displayImage(String uri, ImageView imageView, ProgressBar progressBar) {
+    displayImage(uri, imageView, progressBar, BASELINE_WIDTH_SMALL);
+  }
+
+  /**
+   * Displays the image at the given baseline width.
+   *
    * The progress bar is hidden on an empty URI, on success and on error, so it never stays visible
    * after a load ends.
+   *
+   * @param uri URL of the image
+   * @param imageView the view that shows the image
+   * @param progressBar shown by the caller while the image loads, may be null
+   * @param baselineWidth the width to request, see {@link #buildFastlyUrl}
    */
-  public void displayImage(String uri, ImageView imageView, final ProgressBar progressBar) {
+  public void displayImage(
+      String uri, ImageView imageView, final ProgressBar progressBar, int baselineWidth) {
     if (uri == null || uri.trim().isEmpty()) {
       if (progressBar != null) progressBar.setVisibility(View.GONE);
 
       return;
     }
-    mPicasso.load(buildFastlyUrl(mContext, uri, BASELINE_WIDTH_SMALL))
+    mPicasso.load(buildFastlyUrl(mContext, uri, baselineWidth))
         .into(imageView, new Callback(){
           @Override
           public void onSuccess() {
@@ -113,14 +135,31 @@
         });
   }
 
+  /**
+   * Displays the list image at the small baseline width.
+   */
   public void displayListImage(String uri, ImageView imageView) {
+    displayListImage(uri, imageView, BASELINE_WIDTH_SMALL);
+  }
+
+  /**
+   * Displays the list image at the given baseline width, cropped to fill the view.
+   *
+   * The view is only measured after the URL has been built, so the width to request has to come
+   * from the caller.
+   *
+   * @param uri URL of the image, nothing is loaded when it is empty
+   * @param imageView the view that shows the image
+   * @param baselineWidth the width to request, see {@link #buildFastlyUrl}
+   */
+  public void displayListImage(String uri, ImageView imageView, int baselineWidth) {
     if (uri == null || uri.trim().isEmpty()) {
       return;
     }
 
     // fit() makes Picasso wait until the view has been measured, then centerCrop fills those
     // bounds.
-    mPicasso.load(buildFastlyUrl(mContext, uri, BASELINE_WIDTH_SMALL))
+    mPicasso.load(buildFastlyUrl(mContext, uri, baselineWidth))
         .fit()
         .centerCrop()
         .into(imageView);
